The cash keyboard tests only ever give enough cash: ¥20 for ¥8 due, and exactly 8.30 for 8.30 due. Nothing says what happens when the cashier types less than is due, so a confirm key that accepts any amount goes unnoticed. The ¥20 case also presses confirm without checking that the key is available to a cashier. Please cover short amounts, including one cent short, typing on until the due is covered, and an enough amount cleared and retyped too low. Short cash must not be confirmable, and enough cash must go through with the amount given.

The cash keyboard is where a cashier says how much money was handed over, and the one invalid input that matters there is an amount below the due. The two tests of this keyboard both end in a successful payment. One types 12.5, clears it and gives ¥20 against 8, the other types 8.30 against 8.3. Neither looks at the confirm key while the amount is too low, although 1, typed on the way to 12.5, is below 8.

The exact cash test does assert that the confirm key is enabled once 8.30 is typed. That assertion only makes sense if the key is sometimes disabled, and the obvious reason is an amount that falls short. So the screen probably already disables confirm for short cash, and what is missing is a test that holds it to that. I take the disabled key as the expected behaviour and do not touch the screen itself.

There is a second weakness in the ¥20 test. It calls performClick on the confirm view straight away, and in Android performClick runs the click listener whether or not the view is enabled. If the key stayed disabled after clearing and pressing ¥20, a cashier would be stuck, yet the test would still reach the success screen and find 20 paid. The exact cash test avoids this by asserting isEnabled first, so the same order belongs in both.

That property of performClick also decides how a refusal is checked. Clicking the disabled key and expecting nothing to happen would be wrong, because the click would run the listener anyway and could start the success screen. The honest check is on the state a cashier meets: the typed amount is on display and confirm is not enabled. I also compare the displayed text, since otherwise a key press that is silently lost could leave a different amount there and the refusal would prove nothing about the one I mean.

For the first new case I keep the due at 8.3, because cents are where a comparison slips. With 8 typed the key must be disabled, and with 8.29 it must still be disabled. Then the amount is cleared, 8.30 is typed and the payment must go through with 8.3. Under the present tests a confirm key that is always enabled passes everything; under the new ones it fails at the very first step, with 8 as the message.

The second case types on without clearing. Against a due of 8, the digit 7 falls short and a following 0 makes it 70, which covers the due and must be taken as 70. This pins that the key comes back as the amount grows, not just after a clear. The values are chosen with some care: compared as text, 70 sorts before 8, so a comparison of strings instead of numbers would wrongly refuse it, while the existing 8.30 against 8.3 would not give that away.

The third case goes the other way. The ¥20 key covers a due of 8, so confirm must be enabled; after clearing and typing 7 it must be disabled again, and it must stay so at 7.99. A screen that enables the key once and never takes that back would satisfy the other two cases, so this transition needs its own. It ends by clearing once more and giving ¥20, which shows that a refusal leaves the keyboard usable.

I leave out what the key should do immediately after a clear, before anything is typed. Whether the field is then empty or falls back to some default is a matter for the screen, and the lines here do not settle it. A test that guesses would fix behaviour nobody has decided. Likewise I do not press a quick key on top of a typed amount, because whether it replaces or adds is just as open.

These cases need to press keys after the screen is already up, while the present helper presses all keys inside the method that opens the shop and the screen. I move its loop into a small helper that takes the activity and the keys, and the opening method calls it. The keys are still found by their tag and clicked in the given order, so the tests that pass all their keys up front behave as before.

The payment side gets one shared helper as well. It asserts that confirm is enabled, with the displayed amount as the failure message, clicks it, and compares the pay amount on the success screen with the expected one using compareTo. For 8.3 this is what the exact cash test does today, and for 20 it adds the missing enabled check to the same click and comparison. Using compareTo rather than equals stays important, as 8.30 and 8.3 differ in scale only. The alternative of copying those five lines into each new test would invite the enabled check to be left out, as it is in the ¥20 test.

Each new test opens a shop of its own under a mobile number not used by the other cash tests, in line with how those already keep apart. That costs a little setup time for each test, but it means a failure in one does not leave a half finished payment for the next. The keys 7 and 9 are needed too; they presumably carry their digit as tag just like 0, 1, 2, 3, 5 and 8, and that is worth confirming on the first run.

Finally, the class comment lists which ways of giving cash are covered and stops at the exact amount with cents, so it has to mention short cash too. No existing check is dropped: the assertion that 20 is displayed after the quick key stays where it is, and the enabled and amount checks live on in the shared helper. If a new case does fail, the message carries the amount shown, which is enough to tell a wrong comparison from a lost key.

@@ -48,6 +48,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,8 @@
  * customer's payment code; the business flow (查账) then lists the sales paid in cash, sums the
  * receipts in its header, lists each receipt with its amount and opens one. A scanned code
  * declined, then the next scan paying. Cash taken on the cash keyboard: typed, cleared, then given
- * by a quick amount key; exactly a due amount with cents.
+ * by a quick amount key; exactly a due amount with cents; less than is due, which cannot be
+ * confirmed until the amount covers it.
  * On the receipt keyboard, 00 that fills a line goes onto the next line with its amount.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,20 +138,47 @@
         // 12.5 typed, cleared, then ¥20 taken
         ReceiptCashActivity cash = cash("13900310203", "8", "1", "2", ".", "5", "清空", "¥20");
         assertEquals("20", ((TextView) cash.findViewById(R.id.tv_input)).getText().toString());
-        cash.findViewById(R.id.confirm_tv).performClick();
-        ReceiptFlow paid = (ReceiptFlow) Cashier.next(ReceiptSuccessActivity.class).getIntent().getSerializableExtra("data");
-        assertEquals(String.valueOf(paid.getPayAmount()), 0, new BigDecimal(20).compareTo(paid.getPayAmount()));
+        taken(cash, "20");
     }
 
     @Test
     public void exactCashForADueAmountWithCentsIsTaken() throws Exception {
         // ¥8.30 due: exactly 8.30 typed and confirmed
         ReceiptCashActivity cash = cash("13900310204", "8.3", "8", ".", "3", "0");
-        View confirm = cash.findViewById(R.id.confirm_tv);
-        assertTrue(((TextView) cash.findViewById(R.id.tv_input)).getText().toString(), confirm.isEnabled());
-        confirm.performClick();
-        ReceiptFlow paid = (ReceiptFlow) Cashier.next(ReceiptSuccessActivity.class).getIntent().getSerializableExtra("data");
-        assertEquals(String.valueOf(paid.getPayAmount()), 0, new BigDecimal("8.3").compareTo(paid.getPayAmount()));
+        taken(cash, "8.3");
+    }
+
+    @Test
+    public void cashACentShortIsNotTakenUntilTypedAnew() throws Exception {
+        // ¥8.30 due: 8 and then 8.29 fall short; cleared, then exactly 8.30 typed
+        ReceiptCashActivity cash = cash("13900310206", "8.3", "8");
+        refused(cash, "8");
+        type(cash, ".", "2", "9");
+        refused(cash, "8.29");
+        type(cash, "清空", "8", ".", "3", "0");
+        taken(cash, "8.3");
+    }
+
+    @Test
+    public void shortCashTypedOnIsTakenOnceItCoversTheDue() throws Exception {
+        // ¥8 due: 7 falls short, one more digit makes it 70
+        ReceiptCashActivity cash = cash("13900310207", "8", "7");
+        refused(cash, "7");
+        type(cash, "0");
+        taken(cash, "70");
+    }
+
+    @Test
+    public void enoughCashClearedAndTypedShortIsNotTaken() throws Exception {
+        // ¥8 due: ¥20 covers it; cleared, then 7 and 7.99 fall short; cleared again, then ¥20 taken
+        ReceiptCashActivity cash = cash("13900310208", "8", "¥20");
+        assertTrue(cash.findViewById(R.id.confirm_tv).isEnabled());
+        type(cash, "清空", "7");
+        refused(cash, "7");
+        type(cash, ".", "9", "9");
+        refused(cash, "7.99");
+        type(cash, "清空", "¥20");
+        taken(cash, "20");
     }
 
     @Test
@@ -213,9 +242,7 @@
         receive(due);
         Cashier.tile(Cashier.dialog(ReceiptPaymentDialog.class), "现金").layoutCustomPayment.performClick();
         ReceiptCashActivity cash = Cashier.next(ReceiptCashActivity.class);
-        for (String key : keys) {
-            cash.getWindow().getDecorView().findViewWithTag(key).performClick();
-        }
+        type(cash, keys);
         return cash;
     }
 
@@ -226,6 +253,36 @@
         for (int code : codes) {
             keys.onKey(code, null);
         }
+    }
+
+    /**
+     * Presses the cash keyboard's keys (by tag) in turn.
+     */
+    private static void type(ReceiptCashActivity cash, String... keys) {
+        for (String key : keys) {
+            cash.getWindow().getDecorView().findViewWithTag(key).performClick();
+        }
+    }
+
+    /**
+     * The amount typed is shown and cannot be confirmed.
+     */
+    private static void refused(ReceiptCashActivity cash, String typed) {
+        String shown = ((TextView) cash.findViewById(R.id.tv_input)).getText().toString();
+        assertEquals(typed, shown);
+        assertFalse(shown, cash.findViewById(R.id.confirm_tv).isEnabled());
+    }
+
+    /**
+     * The amount typed can be confirmed, and is what the receipt was paid with.
+     */
+    private static void taken(ReceiptCashActivity cash, String amount) throws Exception {
+        View confirm = cash.findViewById(R.id.confirm_tv);
+        // performClick() would work on a disabled key too
+        assertTrue(((TextView) cash.findViewById(R.id.tv_input)).getText().toString(), confirm.isEnabled());
+        confirm.performClick();
+        ReceiptFlow paid = (ReceiptFlow) Cashier.next(ReceiptSuccessActivity.class).getIntent().getSerializableExtra("data");
+        assertEquals(String.valueOf(paid.getPayAmount()), 0, new BigDecimal(amount).compareTo(paid.getPayAmount()));
     }
 
     /**
